Long class labels in the HGrid toolbar do not reliably stay within the 181 pixels reserved for them. When the counts are kept, the shortened name plus the counts can be wider than the limit, and a long label without an opening parenthesis throws an exception. The setter that takes only a string goes by character count, so it cuts narrow labels that would fit and lets wide ones through. Both setters should respect the pixel limit, showing as much of the name as fits, with the counts intact whenever they fit, and the full text as tooltip when shortened.

The label area has a fixed width: LABEL_LENGTH is 181 and is described as the pixel wrap width of the class label. Text that is wider than that probably wraps onto a second line, which a toolbar has no room for. So the whole point of setDrawerLabel is to deliver a string that measures at most 181 pixels, and neither variant guarantees that today.

The two-argument variant starts well. It measures the label with the label's own font metrics and only shortens when the width is above LABEL_LENGTH. It then drops two characters at a time until the text fits, removes another 6 when truncate is true or 2 when it is false, and appends the dots. With truncate true it finally appends everything from the last opening parenthesis of the label. Nothing is measured after that, so the 6 removed characters are a guess at how much room the dots and the counts take.

The guess is too small for ordinary counts. Assume for easy arithmetic that every character is 6 pixels wide, and take "Outbound Telesales Callback Campaign (125/4800)", which is 47 characters or 282 pixels. The loop stops at 29 characters, 6 more go, and 23 remain. With two dots and the 10-character count the result is "Outbound Telesales Call..(125/4800)", 35 characters or 210 pixels, so the supposedly shortened label is 29 pixels too wide. At that character width only a count of about four or five characters, such as "(12)", comes out right.

The second fault is in the same place. lastIndexOf returns -1 when the label has no parenthesis, and substring(-1) throws a StringIndexOutOfBoundsException. By then the tooltip already holds the new label while the text still shows the previous one. HGridApp passes node.getCountsShowing() as the flag, so it depends on the node's label whether a parenthesis is always there; I would have to check that, but a display method should not fail over it. A long label with the flag set and no count can simply be shortened like any other.

The one-argument variant has a different cause. It divides 181 by 6 and compares the result, 30, with the number of characters. In a proportional font that says little about width. Thirty-five narrow letters of 3 pixels each need only 105 pixels, yet they are cut to 28 plus dots. Thirty capital letters of 11 pixels each need 330 pixels, yet they pass whole and with no tooltip. The fix is to hand over to the two-argument variant with false, so there is one rule for what fits.

For the shortening itself I reverse the order of thinking: first fix what must stand at the end, then fill the rest with the name. The end is the two dots plus the tail, where the tail is the text from the last opening parenthesis when truncate is true, and empty otherwise. The head is what precedes the tail. I take characters off the head until head plus end, measured as one string, is no wider than LABEL_LENGTH. The measured string is exactly the string that is displayed, so no allowance has to be guessed.

For the example above the end is 12 characters or 72 pixels, which leaves 109 pixels and therefore 18 characters of name. The result is "Outbound Telesales..(125/4800)", 30 characters or 180 pixels. The narrow 35-letter label now appears whole with its tooltip cleared, and the thirty wide capitals become 15 capitals and two dots, assuming 3 pixels per dot, with the full text in the tooltip.

I considered simply replacing the constant 6 with the length of the count plus two. That would repair the common case, but it still trades characters for characters of a different width, which is the same error the one-argument variant makes. Measuring the finished string is no more complicated. Removing one character at a time instead of two also avoids giving up a character needlessly; labels are short, so the extra measurements should not matter.

One case needs a decision: the text from the last parenthesis may itself be too wide. With "Calls (all regions and every language team)" that part is 37 characters, or 222 pixels at the assumed width. Today it is appended in full after 23 characters that already contain much of it, giving 62 characters with repeated text. A tail that does not fit together with the dots is no useful count, so I treat the whole label as ordinary text and cut it at the end, which leaves 28 characters and two dots. If the tail fits but leaves no room for the name, the head may shrink to nothing, and the loop stops at zero.

There is a small visible side effect with truncate false as well. A 41-character label at 6 pixels each currently ends up as 27 characters plus dots, because the loop moves in steps of two; it will show 28. With 40 characters both ways give 28. Showing as much as fits is the wanted behaviour, so I accept that difference. HGridApp calls setDrawerLabel with two arguments, once with false and once with the counts flag, and neither call needs to change because the signatures stay as they are.

Labels that measure 181 pixels or less keep going through the existing comparison and are shown whole. The full text is still set as tooltip for every label that is too wide. The descriptions of LABEL_LENGTH and of the two-argument variant have to be rewritten, since they speak of the 30-character limit and of removing 6 or 2 extra characters, and neither remains true.

Tests should compute widths from the label's own font metrics instead of fixing exact strings, because fonts vary by platform. The points to pin down are that the displayed text never exceeds 181 pixels in either variant, that a count which fits survives unchanged at the end, that a long label without a parenthesis does not throw when truncate is true, that an overlong parenthesised part is cut without repetition, and that a many-lettered but narrow label is left whole with no tooltip.

@@ -65,11 +65,13 @@
 
     private boolean m_isRunning = true;
     /**
-     * Pixel wrap width of the class label and the pixel limit in the two-argument setDrawerLabel;
-     * the one-argument variant divides it by 6, giving a limit of 30 characters.
+     * Pixel wrap width of the class label, and the pixel limit that both setDrawerLabel variants
+     * shorten a label to.
      */
     private static int LABEL_LENGTH = 181;
     private static int EMPTY_LABEL_LENGTH = 6;
+    /** Marks the place where a shortened label leaves text out */
+    private static final String LABEL_DOTS = "..";
     /**
      * Created by the first constructor call; each new instance is appended to it, so a static
      * reference to every wrapper is kept.
@@ -173,20 +175,8 @@
         return m_classLabel;
     }
     public void setDrawerLabel(String lbl){
-        // Example: a 35-character label becomes its first 28 characters plus "..", 30 in total,
-        // with the full text as tooltip. Labels of 30 characters or fewer are shown whole, and the
-        // tooltip is cleared.
-        if(lbl.length() > (HGridMenuWrapper.LABEL_LENGTH/6) ){
-            StringBuffer sb = new StringBuffer();
-            sb.append(lbl.substring(0,(HGridMenuWrapper.LABEL_LENGTH/6) - 2));
-            sb.append("..");
-            m_classLabel.setToolTipValue(lbl);
-            m_classLabel.setText(sb.toString());
-        }
-        else{
-            m_classLabel.setText(lbl);
-            m_classLabel.setToolTipValue(null);
-        }
+        // Same pixel limit as the two-argument variant, with no count to keep
+        setDrawerLabel(lbl, false);
     }
     //This is required to update on toggle of button
     public void setIcon(Image image){
@@ -379,9 +369,10 @@
         return m_mainPMenu;
     }
     /**
-     * Works in pixels using the label font's metrics. If the label is wider than 181, two
-     * characters are dropped repeatedly until it fits. Then 6 more (truncate) or 2 more characters
-     * are removed, and ".." is appended.
+     * Works in pixels using the label font's metrics. A label wider than 181 keeps as many leading
+     * characters as fit together with the ".." after them, and its full text becomes the tooltip.
+     * With truncate true, the count at the end of the label, from its last "(" on, is kept after
+     * the dots and takes its share of the 181 pixels.
      */
     public void setDrawerLabel(String lbl, boolean truncate) {
         // Get the width of the label, although this is being get before
@@ -390,28 +381,9 @@
         FontMetrics fmLabel = m_classLabel.getFontMetrics(lblFont);
         int lblWidth = fmLabel.stringWidth(lbl);
         if(lblWidth > LABEL_LENGTH){ //HGrid label should be truncated, here we work on pixels
-            StringBuffer sb = new StringBuffer();
-            int truncTo;
-            String newLbl = new String( lbl );
-            // Truncate the original label until it fits within boundary
-            while(fmLabel.stringWidth(newLbl) > LABEL_LENGTH)
-                newLbl = newLbl.substring(0, newLbl.length()-2);
-            if(truncate)
-                truncTo = newLbl.length()-6;
-            else
-                truncTo = newLbl.length()-2;
-
-            newLbl = newLbl.substring(0,truncTo);
-            sb.append(newLbl);
-            sb.append("..");
+            String tail = truncate ? getLabelTail(lbl) : "";
             m_classLabel.setToolTipValue(lbl);
-            if(truncate){
-                // With truncate true, the original label's tail from its last "(" is appended
-                // after the dots. The label must contain "(", since lastIndexOf returning -1 makes
-                // substring throw.
-                sb.append(lbl.substring(lbl.lastIndexOf("(")));
-            }
-            m_classLabel.setText(sb.toString());
+            m_classLabel.setText(shortenLabel(lbl, tail, fmLabel));
         }
         else{
             m_classLabel.setText(lbl);
@@ -420,6 +392,32 @@
     }//setDrawerLabel
 
     /**
+     * Returns the part of the label from its last "(" on, or an empty string when it has none.
+     */
+    private String getLabelTail(String lbl) {
+        int start = lbl.lastIndexOf("(");
+        return (start < 0) ? "" : lbl.substring(start);
+    }
+
+    /**
+     * Joins the start of the label, the dots and the tail into at most LABEL_LENGTH pixels. A tail
+     * that does not fit next to the dots is treated as ordinary text and cut with the rest.
+     */
+    private String shortenLabel(String lbl, String tail, FontMetrics fm) {
+        String head = lbl.substring(0, lbl.length() - tail.length());
+        String end = LABEL_DOTS + tail;
+        if(fm.stringWidth(end) > LABEL_LENGTH){
+            head = lbl;
+            end = LABEL_DOTS;
+        }
+        int len = head.length();
+        // Measure the text exactly as it will be displayed
+        while(len > 0 && fm.stringWidth(head.substring(0, len) + end) > LABEL_LENGTH)
+            len--;
+        return head.substring(0, len) + end;
+    }
+
+    /**
      * Overrides the entered, exited, clicked and pressed handlers to return false without calling
      * ToolBarButton's versions; mouseReleased is not overridden.
      */
